The JMS server listener takes requests from its destination through exactly one consumer on one session, so every request is answered strictly one after another. One slow answer holds up everything queued behind it, and the only way to get more throughput today is to start several listeners by hand. I would like to tell the listener how many consumers to run on the destination, so that requests are answered in parallel. Code that creates a listener the way it does today must keep getting a single consumer and the same behaviour.

Today `start()` builds a `JmsSessionPool` from the server config and looks up the consumer destination. It then reserves one session, wraps it in a single `SessionWithConsumer` kept in the `sessionWithConsumer` field, and registers `this` as the message listener. A JMS session delivers its messages on one thread, one at a time. So however many requests pile up on the destination, `onMessage` runs for only one of them at a time, and `requestProcessor.process` is never entered concurrently. That is fine for quick answers. When a request takes a while, though, everything behind it waits, even though the pool could hand out more sessions.

`onMessage` itself is already mostly ready for concurrent use. It creates a fresh `JmsReaderWriter` and fresh `CCMessage` objects for each request and only reads the shared `jmsSessionPool` and `jmsServerConfig` fields. Concurrency therefore comes down to registering the same listener on several consumers, each on its own session. The one new duty falls on the caller's `RequestProcessor`, which must then be safe to call from several threads. That belongs in its Javadoc and in the class comment.

I want this as an explicit count fixed when the listener is constructed: a new constructor that takes an int, with the existing two-argument constructor delegating to it with 1. The example program and the test build listeners with the two-argument form, so both keep exactly one consumer. Reading the count from `JmsServerConfig` might look tidier. But that class lives elsewhere, and its settings may be read from stored configuration, so I leave it alone. A caller that wants the count in config can read it there and pass it in. I also add a small `getConsumerCount()` accessor so the setting can be checked. A count below 1 makes no sense, and it is a programming error rather than a transport failure, so the constructor throws `IllegalArgumentException` with a plain message. It does not raise a `TransportException` or need a new resource key.

The single `sessionWithConsumer` field becomes a final `List<SessionWithConsumer>`. I considered keeping the field for the first consumer and adding a list for the rest, but that splits every loop into two cases for no gain. The field is private, so nothing outside depends on it. The list needs `java.util.ArrayList` and `java.util.List` imported.

In `start()` the destination is still looked up once, since every consumer listens on the same one. Then a loop runs `consumerCount` times. Each pass reserves a session, wraps it, adds the wrapper to the list, and only then calls `setMessageListener(this)`. The order matters for cleanup. Once a `SessionWithConsumer` is in the list, failure handling disposes of it, which returns its session. A session that was reserved but never wrapped has to be returned on its own. To tell the two apart, `_sessionWrapper` is set back to null as soon as its wrapper is in the list, so after a failure it holds only a session that no consumer owns.

`failStart` changes to match. It disposes every `SessionWithConsumer` in the list with `false`, as the current code does for its single one, and clears the list. It then returns `aSessionWrapper` to the pool only if it is non-null. The current code calls `returnSession` whenever `sessionWithConsumer` is null, which includes the case where `lookupDestination` failed before anything was reserved. Under the new scheme a null wrapper simply means there is nothing to return. After that, `failStart` still calls `stop()` and throws the same `TransportException` built from "jmslistener.error.start".

`stop()` walks the list, disposes each consumer with `true`, clears the list, and then releases the pool resources and drops the pool, as before. Because `failStart` has already emptied the list, the `stop()` it calls does not dispose anything twice. The method comment, "Stops listening and releases the sessions and connections", stays true unchanged.

Take a destination with four waiting requests, each needing two seconds in the processor. With the two-argument constructor the new code behaves as now: one session, one consumer, and the four answers go out one after another, the last about eight seconds after the first request began. With a count of 4, `start()` reserves four sessions and registers four consumers. Each can have a request in `process` at the same time, so all four answers can go out after roughly two seconds, assuming the provider spreads the messages over the consumers. For a queue that is the usual behaviour.

Now a failure case: a count of 4 where reserving the third session throws a `JMSException`. The list holds the first two consumers. `_sessionWrapper` was reset to null after the second one was added, and the failed reserve assigned nothing. `failStart` therefore disposes the two consumers, returns no loose session, stops the pool, and throws. If instead the third `SessionWithConsumer` constructor throws, the third session is in `_sessionWrapper` but not in the list, so it goes back through `returnSession`, and the two earlier consumers are disposed as before.

Topics deserve a thought. On a non-durable topic subscription each consumer receives its own copy of every message, so four consumers would answer every request four times. I do not try to detect or forbid this in the listener, because the endpoint type is only known through `isTypeQueue()` at start time and a caller may have reasons I cannot see. The constructor Javadoc says plainly that extra consumers are meant for queues. The single-consumer default keeps topic setups exactly as they are.

The log line "jmslistener.info.started" keeps its arguments, the endpoint and the config's short description. Adding the count would need a changed resource text, and that file is not part of this work. There is still a window where the first consumers can start delivering while later ones are being created. That is harmless, because `jmsSessionPool` is assigned before any consumer exists and `start()` remains synchronized against `stop()`.

A test should pin down several things. The two-argument constructor reports a consumer count of 1 and answers requests as today. A count of 0 or below is rejected with `IllegalArgumentException`. With a count of several, a processor that blocks until a number of requests have arrived together gets them all concurrently, and every reply still reaches its JMSReplyTo. `stop()` after such a start returns all sessions, so a second start on the same config succeeds.

@@ -16,15 +16,22 @@
 import javax.jms.MessageListener;
 import javax.naming.NamingException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The JMS server side: listens on the configured consumer destination and, for
  * each request, reads it with a {@link JmsReaderWriter}, has the request
  * processor answer it and sends the answer to the request's JMSReplyTo.
+ * The destination can be listened on by several consumers, each on its own
+ * session, so that requests are answered concurrently.
  */
 public class JmsServerListener implements MessageListener {
 
     /**
-     * Answers the requests that the listener receives.
+     * Answers the requests that the listener receives. When the listener runs
+     * more than one consumer, requests are answered concurrently, so the
+     * processor must then be safe to call from several threads.
      */
     public interface RequestProcessor {
 
@@ -42,17 +49,43 @@
 
     private final JmsServerConfig jmsServerConfig;
     private final RequestProcessor requestProcessor;
+    private final int consumerCount;
+    private final List<SessionWithConsumer> sessionsWithConsumer = new ArrayList<SessionWithConsumer>();
     private JmsSessionPool jmsSessionPool;
-    private SessionWithConsumer sessionWithConsumer;
 
     /**
-     * Creates a listener; {@link #start} starts it.
+     * Creates a listener with a single consumer; {@link #start} starts it.
      * @param aJmsServerConfig the configuration; its consumer destination is listened on
      * @param aRequestProcessor answers the requests
      */
     public JmsServerListener(JmsServerConfig aJmsServerConfig, RequestProcessor aRequestProcessor) {
+        this(aJmsServerConfig, aRequestProcessor, 1);
+    }
+
+    /**
+     * Creates a listener with the given number of consumers, each on its own
+     * session; {@link #start} starts it. More than one consumer is meant for
+     * queues: on a topic every consumer receives every request.
+     * @param aJmsServerConfig the configuration; its consumer destination is listened on
+     * @param aRequestProcessor answers the requests; must be thread-safe if aConsumerCount is above 1
+     * @param aConsumerCount the number of consumers listening on the destination
+     * @throws IllegalArgumentException if aConsumerCount is less than 1
+     */
+    public JmsServerListener(JmsServerConfig aJmsServerConfig, RequestProcessor aRequestProcessor,
+                             int aConsumerCount) {
+        if (aConsumerCount < 1) {
+            throw new IllegalArgumentException("consumer count must be at least 1: " + aConsumerCount);
+        }
         jmsServerConfig = aJmsServerConfig;
         requestProcessor = aRequestProcessor;
+        consumerCount = aConsumerCount;
+    }
+
+    /**
+     * @return the number of consumers listening on the destination once started
+     */
+    public int getConsumerCount() {
+        return consumerCount;
     }
 
     /**
@@ -66,9 +99,13 @@
         SessionWrapper _sessionWrapper = null;
         try {
             Destination _dest = jmsSessionPool.lookupDestination(_endpoint);
-            _sessionWrapper = jmsSessionPool.reserveSession(_endpoint.isTypeQueue());
-            sessionWithConsumer = new SessionWithConsumer(_sessionWrapper, _dest);
-            sessionWithConsumer.getMessageConsumer().setMessageListener(this);
+            for (int _i = 0; _i < consumerCount; _i++) {
+                _sessionWrapper = jmsSessionPool.reserveSession(_endpoint.isTypeQueue());
+                SessionWithConsumer _sessionWithConsumer = new SessionWithConsumer(_sessionWrapper, _dest);
+                sessionsWithConsumer.add(_sessionWithConsumer);
+                _sessionWrapper = null;
+                _sessionWithConsumer.getMessageConsumer().setMessageListener(this);
+            }
         } catch (JMSException e) {
             failStart(_endpoint, _sessionWrapper, e);
         } catch (NamingException e) {
@@ -82,10 +119,10 @@
      */
     public synchronized void stop() {
         if (jmsSessionPool != null) {
-            if (sessionWithConsumer != null) {
-                sessionWithConsumer.disposeConsumerAndReturnSession(jmsSessionPool, true);
-                sessionWithConsumer = null;
+            for (SessionWithConsumer _sessionWithConsumer : sessionsWithConsumer) {
+                _sessionWithConsumer.disposeConsumerAndReturnSession(jmsSessionPool, true);
             }
+            sessionsWithConsumer.clear();
             jmsSessionPool.releaseResources();
             jmsSessionPool = null;
         }
@@ -110,10 +147,11 @@
 
     private void failStart(JmsEndpoint anEndpoint, SessionWrapper aSessionWrapper, Exception anException)
         throws TransportException {
-        if (sessionWithConsumer != null) {
-            sessionWithConsumer.disposeConsumerAndReturnSession(jmsSessionPool, false);
-            sessionWithConsumer = null;
-        } else {
+        for (SessionWithConsumer _sessionWithConsumer : sessionsWithConsumer) {
+            _sessionWithConsumer.disposeConsumerAndReturnSession(jmsSessionPool, false);
+        }
+        sessionsWithConsumer.clear();
+        if (aSessionWrapper != null) {
             jmsSessionPool.returnSession(anEndpoint.isTypeQueue(), aSessionWrapper, false);
         }
         stop();
